The lyrics structure screen only copes with section markers that sit alone on their line. When lyrics follow a known marker directly, as in "[Chorus] la la la", no chorus section is opened. When such a line also ends in a bracket, as in "[Chorus] oh oh [x2]", its words vanish from the section rows.

A recognised section marker with lyrics behind it should start its own section, with those lyrics as the section's first line. Lines that hold only markers, and lines that open with some other bracketed text, should behave as they do today.

The loop over the lines decides whether something is a marker with one test: the trimmed line starts with "[" and ends with "]". That is right for "[Verse 1]" on its own line, but it says nothing about what lies between the first and the last bracket. Two kinds of line go wrong because of it, both when a marker and the words it introduces share a line.

The first kind fails the test. "[Chorus] la la la" ends in "a", so the marker branch is skipped, the pending section is not saved and the type does not change. The line then goes on to the later branches, where it is probably gathered as ordinary text of whatever section came before, with the marker still in it. The second kind passes the test when it should not pass as a whole. For "[Chorus] oh oh [x2]" the marker is cut from position 1 to just before the last character, which gives "Chorus] oh oh [x2". Since normalizeSectionType matches by prefix, this still becomes a chorus, but "oh oh" was swallowed into the marker and never reaches the section content. That is the worse case, because the words disappear silently.

I want the loop to ask first whether a line opens with a known marker and has words behind it. If it does, the marker ends at the first closing bracket, the previous section is saved as for any other marker, and the words go into the content of the new section. So "[Chorus] la la la" gives the type Chorus and starts its content with "la la la", and "[Chorus] oh oh [x2]" gives Chorus with "oh oh [x2]". I keep the trailing "[x2]" in the text, since it belongs to what the writer put on that line and is not a section name.

The simplest alternative is to treat every leading bracket as a marker, whatever follows it. I reject that because brackets at the start of a line have other uses. A time tag such as "[00:12.30] la la" would then open a section labelled with the time, once per line. Restricting the new behaviour to recognised section types avoids this. To decide what is recognised I normalise the candidate and see whether getSectionName gives it a label other than the type itself. That is slightly indirect, but it spares a further list of type names that would have to be kept in step with the others.

The marker branch needs care with lines that hold several tags and no words. "[Chorus][Soft]" counts as a marker line today, and its type comes out as Chorus. If I simply split at the first bracket, "[Soft]" would turn up as the first lyric line. So I remove all bracketed tags from the remainder, and any stray closing bracket, purely to see whether words are left. If none are, the line is handled exactly as now, with the marker reaching to the last character. The same check keeps "[Verse [1]]" a plain Verse marker instead of yielding a section that contains "]".

Some things stay as they are on purpose. A line such as "[Hey] oh [x2]" has no recognised type, so it still counts as one long marker. A marker in the middle of a line does not split it, and punctuation after the marker, as in "[Chorus]: la", stays in the text. Prefix matching also applies to the new case, so a bracket that merely begins with a known name counts as that type, just as it does on a line of its own.

Nothing changes for the code that opens this screen. The song detail and task item screens both construct it with a title and the lyrics text, and the constructor is untouched. What users will notice is an extra row, or a differently labelled one, where a marker and its words share a line. The overview comment at the top speaks only of marker lines, so it should mention lyrics behind a marker as well.

Tests should pin down the two examples above, ideally after a verse so that the saved verse is checked to end before the chorus line. They should also cover "[Chorus][Soft]" followed by a lyric line, where the content must hold only that lyric, and "[00:12.30] la la", which must not open a section.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's lyrics split into labelled sections and lets the user copy the whole text or open
  * one section. fillListView parses the stored lyrics with parseLyricsStructure, which turns
- * bracketed marker lines into section boundaries. normalizeSectionType maps each marker to a
+ * bracketed marker lines into section boundaries. A known marker may have lyrics behind it on the
+ * same line; they become the first line of its section. normalizeSectionType maps each marker to a
  * canonical type, and getSectionName turns that type into the Chinese label of the row. Each
  * section row carries its LyricsSection as entity, so onDataItemClicked can tell it apart from the
  * copy row, whose entity is a string marker.
@@ -102,8 +103,11 @@
         for (String line : lines) {
             String trimmedLine = line.trim();
             
-            // 检查是否是段落标记，如 [verse], [chorus], [Verse 1], [Chorus 1] 等
-            if (trimmedLine.startsWith("[") && trimmedLine.endsWith("]")) {
+            // 标记后面同一行的歌词，如 "[Chorus] la la" 中的 "la la"，没有则为空串
+            String inlineText = extractInlineText(trimmedLine);
+            
+            // 检查是否是段落标记，如 [verse], [chorus], [Verse 1], [Chorus 1] 等，已知标记后可以直接跟歌词
+            if (!inlineText.isEmpty() || (trimmedLine.startsWith("[") && trimmedLine.endsWith("]"))) {
                 // 如果之前有未保存的段落，保存它
                 if (currentContent.length() > 0 && currentType != null) {
                     // A section is flushed only if it gathered text, so a marker followed directly
@@ -113,10 +117,15 @@
                 }
                 
                 // 开始新段落
-                String marker = trimmedLine.substring(1, trimmedLine.length() - 1).trim();
+                // With lyrics behind it the marker ends at the first closing bracket; otherwise the
+                // whole line is the marker, as in "[Chorus][Soft]".
+                int markerEnd = inlineText.isEmpty() ? trimmedLine.length() - 1 : trimmedLine.indexOf(']');
+                String marker = trimmedLine.substring(1, markerEnd).trim();
                 // The type is replaced even if nothing was flushed, so of two adjacent markers
                 // only the second one counts.
                 currentType = normalizeSectionType(marker);
+                // 标记同一行的歌词作为新段落的第一行
+                currentContent.append(inlineText);
                 previousLineBlank = false;
             } else if (trimmedLine.isEmpty()) {
                 // 空行
@@ -151,6 +160,28 @@
     }
 
     /**
+     * 提取行首已知段落标记后面的歌词，如 "[Chorus] la la" -> "la la"；没有则返回空串
+     */
+    private String extractInlineText(String line) {
+        int markerEnd = line.indexOf(']');
+        if (!line.startsWith("[") || markerEnd < 0) {
+            return "";
+        }
+        
+        // getSectionName returns unknown types as they are, so a time tag such as "[00:12.30]" or
+        // any other bracketed text does not count as a section marker here.
+        String type = normalizeSectionType(line.substring(1, markerEnd));
+        if (getSectionName(type).equals(type)) {
+            return "";
+        }
+        
+        String rest = line.substring(markerEnd + 1).trim();
+        // 标记后面只有其他方括号标签时，不算歌词
+        String words = rest.replaceAll("\\[[^\\]]*\\]|\\]", "").trim();
+        return words.isEmpty() ? "" : rest;
+    }
+
+    /**
      * 标准化段落类型 - 移除数字后缀，如 "Chorus 1" -> "Chorus"
      */
     private String normalizeSectionType(String marker) {
